The scan service proxy leaks a parcel whenever writing a call's arguments fails. The rule setters pass caller-supplied maps to writeMap, which throws at runtime for values a Parcel cannot hold. The data parcel has already been obtained at that point, so it is never recycled. A Beacon whose writeToParcel throws does the same. Cleanup is only guaranteed once the parcel reaches the sending step. The proxy should return both parcels to the pool on every path, including a failure while the arguments are written. The bytes sent and the exceptions callers see must stay the same.

Today each public method builds its own request parcel. It calls obtainData, which takes a Parcel from the pool and writes the interface token. The method then appends its arguments and hands the filled parcel to transact. Only transact has a try/finally. It obtains the reply parcel, performs the binder call, runs readException, and recycles both parcels in the finally block. Its javadoc promises recycling "also when transact or readException throws", and that promise holds only for what happens inside transact.

The gap is the stretch between obtainData and the call to transact. In transactMap the map goes straight to data.writeMap. The comment there already says writeMap throws if a key or value is not a type Parcel can write. When it throws, the exception leaves transactMap with the data parcel still held and nobody responsible for it. The same applies to removeDeadBeacon, where b.writeToParcel runs outside any try, and in principle to every method that writes after obtainData. The eight rule setters are the realistic case because their maps come from callers. Parcel.obtain draws from a small pool, so a parcel that is never recycled probably just falls to the garbage collector. It is still a leak of native parcel memory on an error path, and the file clearly intends to recycle everything.

Take a concrete call. setScanRssiRules with a map holding "min" mapped to the Integer -70 writes the token and the map, sends under TRANSACTION_setScanRssiRules, reads the reply, and recycles both parcels. That path is fine today. The same call with "min" mapped to a plain new Object() makes writeMap throw a RuntimeException. The data parcel stays unrecycled, the reply parcel is never obtained, and mRemote.transact is never reached. With the new structure the exception is the same one and still propagates to the caller, nothing is sent, and the data and reply parcels are both recycled in the finally block.

The obvious local fix is to wrap each method body in its own try/finally that recycles data on failure. That spreads the same cleanup across four methods. It also leaves a tricky hand-off: once transact is called it owns the parcel, so each local finally would need to know whether transact was reached, or the parcel gets recycled twice. That double-recycle risk is worse than the leak, because a recycled parcel can be handed out again by the pool while someone still writes to it.

I would rather move ownership of the whole parcel lifecycle into transact. Each method no longer hands over a finished parcel. It hands over a small object that knows how to write its arguments. transact obtains both parcels and enters its try. Inside the try it writes the interface token, asks that object to write the arguments, performs the two-way call and reads the exception. Its finally recycles both parcels whatever happened. There is then exactly one place where parcels are obtained and one place where they are recycled, and no window between them outside a try.

The argument writer is a private nested interface with a single method taking the data parcel. I keep it private because nothing outside the proxy should depend on it. The stub only constructs the proxy from a binder, so its one use of the class stays untouched. I write the implementations as anonymous classes with final captured parameters rather than lambdas. That matches the file's style, which uses @Override and explicit types throughout, and it does not assume a newer language level than the file shows. Three methods send only the token: startScan, stopScan and revalidateBeacons. For them a shared static constant with an empty write method avoids allocating a new object per call.

obtainData goes away, because its two lines now live at the start of the try in transact. The comment about enforceInterface moves with the token write, since it explains that write. The file-level comment at the top describes the old flow: obtainData starts a parcel, the method appends its arguments, and transact sends it. That comment must be rewritten to say that each method supplies its arguments and transact builds, sends and recycles the parcel. The javadoc on transact also has to widen its promise to cover a failure while the arguments are written. The comment on transactMap keeps its warning about writeMap, and gains a note that the parcels are recycled in that case too.

Byte for byte, the request parcels do not change. The token is written first, then the arguments in the same order and with the same calls as today. removeDeadBeacon still writes the presence int 1 or 0 and then Beacon.writeToParcel with flags 0. setCallback still writes the strong binder or null. expireBeacons still writes a single long. For expireBeacons(30000L) the parcel is the token followed by the long 30000 under TRANSACTION_expireBeacons, both before and after. Stub.onTransact reads exactly what it reads now, so the protocol with the service process is unchanged.

One small difference is ordering. The reply parcel is now obtained before the arguments are written rather than after. On a failed write, a reply is obtained and recycled without being used. That costs one pool round trip on an error path and has no visible effect. The alternative is to obtain the reply after the write, which needs a second nested try to keep data covered. That makes transact harder to read for no real benefit.

Exceptions reaching callers stay the same. A RuntimeException from writeMap or writeToParcel still propagates unchanged, because the finally block only recycles and does not catch. A RemoteException from mRemote.transact or readException still propagates as before. The write method of the argument interface declares no checked exceptions, and none of the writes it wraps throw checked ones, so no wrapping is introduced. Each public method keeps its signature. Adding final to a parameter does not change the signature as seen by the interface or the stub.

I also check the null cases, because they now run inside anonymous classes. A null beacon still writes 0 and nothing else. A null callback still writes a null strong binder. A null map goes to writeMap just as before, and Parcel handles it as it does today. Capturing null in a final local is fine. The proxy still holds no state besides mRemote, so the header's claim that calls need no particular order stays true.

A test should pin down both sides of the change. The first side is that a good call still produces the same parcel. With a fake IBinder whose transact records the code and checks the data with enforceInterface followed by the matching reads, each setter, expireBeacons, removeDeadBeacon with and without a beacon, and setCallback with and without a callback should round-trip as now. The second side is the failure path. A rule setter given a map with an unmarshallable value should throw the same RuntimeException and never reach the fake binder's transact. In a Robolectric-style environment where parcel recycling can be observed, the test should also confirm that no parcel is left outstanding after that throw.

It is also worth checking that a RemoteException thrown by the fake binder still comes out of the public method. readException should still turn an exception written by the service into a thrown exception on this side. Neither path changes, but both now run inside the rewritten transact, so they are the cheapest regression guard for the new structure.

@@ -1,9 +1,11 @@
 /*
- * Turns each IBeaconScanService call into one binder transaction. obtainData starts a parcel with
- * the interface token, the method appends its arguments, and transact sends the parcel under the
- * matching code from IBeaconScanService$Stub. Every call blocks until the service has replied. The
- * reply carries no return value, only the exception status. The proxy holds no state besides the
- * remote binder, so its calls need no particular order.
+ * Turns each IBeaconScanService call into one binder transaction. Each method describes how its
+ * arguments are written, and transact starts a parcel with the interface token, appends those
+ * arguments and sends the parcel under the matching code from IBeaconScanService$Stub. transact
+ * owns both parcels from start to end, so they are recycled even when writing the arguments fails.
+ * Every call blocks until the service has replied. The reply carries no return value, only the
+ * exception status. The proxy holds no state besides the remote binder, so its calls need no
+ * particular order.
  */
 package com.bratavio.beeks.sdk;
 
@@ -35,20 +37,37 @@
         return mRemote;
     }
 
-    private Parcel obtainData() {
-        Parcel data = Parcel.obtain();
-        // enforceInterface in the stub checks this token before it reads any argument, so a parcel
-        // without it fails on the service side.
-        data.writeInterfaceToken(IBeaconScanService$Stub.DESCRIPTOR);
-        return data;
+    /**
+     * Writes the arguments of one call after the interface token. It runs inside transact, so a
+     * failure while writing still leaves the parcels to be recycled there.
+     */
+    private interface Arguments {
+        void writeTo(Parcel data);
     }
 
     /**
-     * Sends the call and recycles both parcels, also when transact or readException throws.
+     * For the calls whose parcel holds only the interface token.
      */
-    private void transact(int code, Parcel data) throws RemoteException {
+    private static final Arguments NO_ARGUMENTS = new Arguments() {
+        @Override
+        public void writeTo(Parcel data) {
+            // The stub reads nothing after the token for these codes.
+        }
+    };
+
+    /**
+     * Builds the request, sends the call and recycles both parcels, also when writing the
+     * arguments, transact or readException throws.
+     */
+    private void transact(int code, Arguments arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // enforceInterface in the stub checks this token before it reads any argument, so a
+            // parcel without it fails on the service side.
+            data.writeInterfaceToken(IBeaconScanService$Stub.DESCRIPTOR);
+            // A runtime exception from here on still reaches the finally block below.
+            arguments.writeTo(data);
             // Flags 0 makes this a two-way call: it returns only after the service's onTransact
             // has filled the reply.
             mRemote.transact(code, data, reply, 0);
@@ -63,23 +82,27 @@
 
     /**
      * Shared by the eight rule setters. writeMap is mirrored by readHashMap in the stub. Keys and
-     * values must be types that Parcel can write, or writeMap throws before anything is sent.
+     * values must be types that Parcel can write, or writeMap throws before anything is sent. The
+     * parcels are recycled in that case as well.
      */
-    private void transactMap(int code, Map parameter) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeMap(parameter);
-        transact(code, data);
+    private void transactMap(int code, final Map parameter) throws RemoteException {
+        transact(code, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeMap(parameter);
+            }
+        });
     }
 
     @Override
     public void startScan() throws RemoteException {
         // The parcel holds only the interface token; the stub reads nothing more for this code.
-        transact(IBeaconScanService$Stub.TRANSACTION_startScan, obtainData());
+        transact(IBeaconScanService$Stub.TRANSACTION_startScan, NO_ARGUMENTS);
     }
 
     @Override
     public void stopScan() throws RemoteException {
-        transact(IBeaconScanService$Stub.TRANSACTION_stopScan, obtainData());
+        transact(IBeaconScanService$Stub.TRANSACTION_stopScan, NO_ARGUMENTS);
     }
 
     @Override
@@ -123,40 +146,51 @@
     }
 
     @Override
-    public void expireBeacons(long timeInMillisecondsSinceLastAdvert) throws RemoteException {
-        Parcel data = obtainData();
-        // The only argument, read back with readLong.
-        data.writeLong(timeInMillisecondsSinceLastAdvert);
-        transact(IBeaconScanService$Stub.TRANSACTION_expireBeacons, data);
+    public void expireBeacons(final long timeInMillisecondsSinceLastAdvert)
+            throws RemoteException {
+        transact(IBeaconScanService$Stub.TRANSACTION_expireBeacons, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                // The only argument, read back with readLong.
+                data.writeLong(timeInMillisecondsSinceLastAdvert);
+            }
+        });
     }
 
     @Override
     public void revalidateBeacons() throws RemoteException {
-        transact(IBeaconScanService$Stub.TRANSACTION_revalidateBeacons, obtainData());
+        transact(IBeaconScanService$Stub.TRANSACTION_revalidateBeacons, NO_ARGUMENTS);
     }
 
     @Override
-    public void removeDeadBeacon(Beacon b) throws RemoteException {
-        Parcel data = obtainData();
-        // The presence int lets a null beacon cross as null.
-        if (b != null) {
-            data.writeInt(1);
-            // The stub rebuilds this with Beacon.CREATOR, so the service receives a plain Beacon
-            // even when b is an IBeacon or EddystoneURLBeacon.
-            b.writeToParcel(data, 0);
-        } else {
-            data.writeInt(0);
-        }
-        transact(IBeaconScanService$Stub.TRANSACTION_removeDeadBeacon, data);
+    public void removeDeadBeacon(final Beacon b) throws RemoteException {
+        transact(IBeaconScanService$Stub.TRANSACTION_removeDeadBeacon, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                // The presence int lets a null beacon cross as null.
+                if (b != null) {
+                    data.writeInt(1);
+                    // The stub rebuilds this with Beacon.CREATOR, so the service receives a plain
+                    // Beacon even when b is an IBeacon or EddystoneURLBeacon. If writeToParcel
+                    // throws, transact still recycles the parcels.
+                    b.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        });
     }
 
     @Override
-    public void setCallback(IBeaconCallBack cb) throws RemoteException {
-        Parcel data = obtainData();
-        // Only the binder crosses, not the object. The stub wraps it with
-        // IBeaconCallBack$Stub.asInterface, through which the service calls back into this
-        // process.
-        data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-        transact(IBeaconScanService$Stub.TRANSACTION_setCallback, data);
+    public void setCallback(final IBeaconCallBack cb) throws RemoteException {
+        transact(IBeaconScanService$Stub.TRANSACTION_setCallback, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                // Only the binder crosses, not the object. The stub wraps it with
+                // IBeaconCallBack$Stub.asInterface, through which the service calls back into
+                // this process.
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+            }
+        });
     }
 }
